Each Unity event name in GlobalSettings has a matching log text, but the pairing exists only in each caller's head. Every ad implementation has to pick the right UNITY_* string by hand. The two banner "will hide" events have no shared text at all; callers type the sentence inline. I want a single public lookup, getDefaultLog, that takes an event name and returns its standard log text. It should return nothing for events without one fixed text, so senders stay consistent without duplicating the pairing. Existing event names, texts and fields must not change.

GlobalSettings holds two parallel sets of public static strings. One is the event names sent to Unity, such as Function_Reward_DidClose = "MS_RewardAd_DidClose". The other is the human-readable log texts sent with them, such as UNITY_VIDEO_CLose_log = "RewardVideo Ad onVideoAdClosed()". Nothing in the class ties a name to its text. The link is the naming convention plus whatever each caller chooses. The reward implementation, for instance, sends Function_Reward_DidClose together with UNITY_VIDEO_CLose_log.

The convention is uneven, so it is easy to pick the wrong partner. The interstitial section pairs Function_Interstitial_Didshow with UNITY_Interstitial_show_log. The banner section pairs Function_Banner_TOPVIEW_HIDDEN with UNITY_Banner_TOPSHOW_LOG, whose value is "TopBanner is invisible" even though its name says "show". The will-hide events have no text constant at all. The banner code in the program passes the literals "TopBanner will be invisible" and "BottomBanner will be invisible" directly.

I want one public static method, getDefaultLog(String function), that answers the question in this class. I also want two new constants for the will-hide texts, so every event with a fixed text has that text named here. The new constants take exactly the strings callers already use inline. A caller that switches to them sends identical bytes, and callers that keep their literals are unaffected.

The obvious alternative is a static Map from name to text, filled at class initialisation. I am not doing that because none of these fields are final. Any code can reassign Function_Reward_DidClose or UNITY_VIDEO_CLose_log at runtime, and a map built once would then answer with stale keys or stale values. Comparing the argument against the current field values, and returning the current text field, keeps the lookup honest whatever has been reassigned. The cost is about twenty equals calls in the worst case, which is nothing next to a Unity message.

To keep the mapping readable, I am splitting it into three private helpers: bannerLog, interstitialLog and rewardLog. Each sits right after the constants it maps. Anyone adding an event to a section then sees the matching lookup a few lines below and knows to extend it. The public method checks for null and then tries the three helpers in turn, returning the first non-null answer. The helpers are private, so there is no new surface beyond getDefaultLog itself.

Some events have no single fixed text. Function_Banner_DidRemove goes out with either UNITY_Banner_REMOVE_SUCCESS_LOG or UNITY_Banner_REMOVE_FAIL_LOG, depending on the outcome. Choosing one would mislead callers, so that name returns null. Function_Interstitial_Willshow is sent today with an empty message and has no log constant, and Function_Reward_WillOpen has none either. Both return null rather than an invented text. Unknown names and a null argument also return null. The javadoc states this, so a caller knows to fall back to its own text.

Several texts are prefixes rather than complete messages. UNITY_Banner_CLICK_LOG and UNITY_Banner_SHOW_LOG end in "at:" and are completed with the placement id. UNITY_VIDEO_NOTGIVEN_log is completed with a reason. The lookup returns the constant as it stands. Completing it stays the caller's job, exactly as it is now, and the javadoc says so.

Here is how it plays out for two inputs. Today, a caller holding the string "MS_RewardAd_DidClose" has no way to ask this class for its text. It must already know to use UNITY_VIDEO_CLose_log. With the lookup, getDefaultLog("MS_RewardAd_DidClose") misses in bannerLog and interstitialLog. It then matches Function_Reward_DidClose in rewardLog and returns "RewardVideo Ad onVideoAdClosed()". Similarly, getDefaultLog("banner_topview_will_hide") matches Function_Banner_TOPVIEW_WILL_HIDE in bannerLog and returns "TopBanner will be invisible". That is the same sentence the banner code hardcodes today. getDefaultLog("banner_didremove") falls through all three helpers and returns null.

One edge case comes from the same mutability. If two event-name fields were ever reassigned to the same value, the first helper to match would win: banner, then interstitial, then reward. With the values as written every name is distinct. The "didloadfail" names carry "interstitial_" and "reward_" prefixes, and the click names differ by their "banner_", "MS_InterstitialAd_" and "MS_RewardAd_" prefixes. So today the order only affects performance. I will not guard against duplicates, because that is a misuse of the fields and not something this class can resolve.

Nothing existing changes. Every field keeps its name, type, modifiers and value, the singleton and ADS_RELEASE_LOG handling are untouched, and the listener accessors stay as they are. Some callers read these statics through GlobalSettings.getInstance(). That still compiles and yields the same strings, since all I add are statics and private helpers. The class comment gains a sentence pointing at the lookup, so readers of the header learn the pairing now lives here.

No other file has to change for this to be useful. The banner, interstitial and reward implementations can adopt getDefaultLog one event at a time. Until they do, they behave exactly as before. If one of them later reassigns an event name to change the protocol, the lookup follows automatically.

A test should cover several cases. It should assert the expected text for every mapped event name, including both new will-hide constants against the literal sentences. It should check null for banner_didremove, interstitial_willshow, MS_RewardAd_WillOpen, an unknown name and a null argument. One more case should reassign an event-name field, for example setting Function_Reward_DidClick to a new value. The test then checks that the new value resolves to UNITY_VIDEO_CLICK_log and the old value no longer resolves, and restores the field afterwards so other tests are not disturbed.

@@ -5,6 +5,7 @@
 
 /**
  * Process-wide settings, plus the event-name and log strings used for Unity messages.
+ * getDefaultLog pairs an event name with its standard log text.
  * Process-wide settings. The log flag lives in the lazily created singleton; everything else is
  * static.
  */
@@ -60,9 +61,34 @@
     public static String Function_Banner_BOTTOMVIEW_HIDDEN = "banner_bottomview_hidden";
     public static String UNITY_Banner_TOPSHOW_LOG = "TopBanner is invisible";
     public static String UNITY_Banner_BOTTOMSHOW_LOG = "BottomBanner is invisible";
+    public static String UNITY_Banner_TOPVIEW_WILL_HIDE_LOG = "TopBanner will be invisible";
+    public static String UNITY_Banner_BOTTOMVIEW_WILL_HIDE_LOG = "BottomBanner will be invisible";
     public static String Function_Banner_DidRemove = "banner_didremove";
     public static String UNITY_Banner_REMOVE_FAIL_LOG = "removeBanner() fail, at:";
     public static String UNITY_Banner_REMOVE_SUCCESS_LOG = "removeBanner() success, at:";
+
+    // Banner part of getDefaultLog. banner_didremove has two outcomes, so it has no single text.
+    private static String bannerLog(String function) {
+        if (function.equals(Function_Banner_DidClick)) {
+            return UNITY_Banner_CLICK_LOG;
+        }
+        if (function.equals(Function_Banner_DidShow)) {
+            return UNITY_Banner_SHOW_LOG;
+        }
+        if (function.equals(Function_Banner_TOPVIEW_WILL_HIDE)) {
+            return UNITY_Banner_TOPVIEW_WILL_HIDE_LOG;
+        }
+        if (function.equals(Function_Banner_BOTTOMVIEW__WILL_HIDE)) {
+            return UNITY_Banner_BOTTOMVIEW_WILL_HIDE_LOG;
+        }
+        if (function.equals(Function_Banner_TOPVIEW_HIDDEN)) {
+            return UNITY_Banner_TOPSHOW_LOG;
+        }
+        if (function.equals(Function_Banner_BOTTOMVIEW_HIDDEN)) {
+            return UNITY_Banner_BOTTOMSHOW_LOG;
+        }
+        return null;
+    }
 
     /**
      * Event names mix two styles, lowercase underscore names and MS_-prefixed names; use each
@@ -82,6 +108,29 @@
     public static String UNITY_Interstitial_show_log = "Interstitial Ad onDisplayed()";
     public static String UNITY_Interstitial_showfail_log = "Interstitial Ad onShowFailed()";
     public static String UNITY_Interstitial_close_log = "Interstitial Ad onClosed()";
+
+    // Interstitial part of getDefaultLog. interstitial_willshow has no fixed text.
+    private static String interstitialLog(String function) {
+        if (function.equals(Function_Interstitial_Didshow)) {
+            return UNITY_Interstitial_show_log;
+        }
+        if (function.equals(Function_Interstitial_Didclose)) {
+            return UNITY_Interstitial_close_log;
+        }
+        if (function.equals(Function_Interstitial_Didclick)) {
+            return UNITY_Interstitial_click_log;
+        }
+        if (function.equals(Function_Interstitial_DidLoadFail)) {
+            return UNITY_Interstitial_loadfail_log;
+        }
+        if (function.equals(Function_Interstitial_DidLoadSuccess)) {
+            return UNITY_Interstitial_loadok_log;
+        }
+        if (function.equals(Function_Interstitial_DidShowFail)) {
+            return UNITY_Interstitial_showfail_log;
+        }
+        return null;
+    }
 
     public static  String Function_Reward_WillOpen = "MS_RewardAd_WillOpen";
     public static  String Function_Reward_DidOpen = "MS_RewardAd_DidOpen";
@@ -101,6 +150,35 @@
     public static  String UNITY_VIDEO_CLICK_log = "RewardVideo Ad onVideoAdClicked()";
     public static  String UNITY_VIDEO_CLose_log = "RewardVideo Ad onVideoAdClosed()";
 
+    // Reward part of getDefaultLog. MS_RewardAd_WillOpen has no fixed text.
+    private static String rewardLog(String function) {
+        if (function.equals(Function_Reward_DidOpen)) {
+            return UNITY_VIDEO_OPEN_log;
+        }
+        if (function.equals(Function_Reward_DidClick)) {
+            return UNITY_VIDEO_CLICK_log;
+        }
+        if (function.equals(Function_Reward_DidClose)) {
+            return UNITY_VIDEO_CLose_log;
+        }
+        if (function.equals(Function_Reward_DidGivien)) {
+            return UNITY_VIDEO_GIVEN_log;
+        }
+        if (function.equals(Function_Reward_DidAbandon)) {
+            return UNITY_VIDEO_NOTGIVEN_log;
+        }
+        if (function.equals(Function_Reward_DidLoadFail)) {
+            return UNITY_VIDEO_loadfail_log;
+        }
+        if (function.equals(Function_Reward_DidLoadSuccess)) {
+            return UNITY_VIDEO_loadok_log;
+        }
+        if (function.equals(Function_Reward_DidShowFail)) {
+            return UNITY_VIDEO_showfail_log;
+        }
+        return null;
+    }
+
 
     public static String VERSION_NAME = "1.0.0.1";
     public static String getAdsTag() {
@@ -108,6 +186,27 @@
     }
 
     /**
+     * Returns the standard log text for a Unity event name, or null when the name is null,
+     * unknown, or the event has no single fixed text (banner_didremove, interstitial_willshow,
+     * MS_RewardAd_WillOpen). Names and texts are read from the current field values, so a
+     * reassigned field is matched by its new value. Some texts, such as the banner click and show
+     * ones, are prefixes that the caller still completes with a placement id or reason.
+     */
+    public static String getDefaultLog(String function) {
+        if (function == null) {
+            return null;
+        }
+        String log = bannerLog(function);
+        if (log == null) {
+            log = interstitialLog(function);
+        }
+        if (log == null) {
+            log = rewardLog(function);
+        }
+        return log;
+    }
+
+    /**
      * Only one listener of each kind is held; setting a new one replaces the old, and null is
      * stored as given.
      * Stays null until set. A later set replaces the earlier listener.
